The main screen forgets which drawer page the user is on whenever it is recreated, for example on rotation or after the system restores the app. The user may have chosen Wallpapers, but after recreation the screen always goes back to Home and the drawer shows Home as checked. The page and the checked item should both survive recreation, so the user stays where they were. A fresh launch should still open on Home exactly as it does today. Opening the privacy policy should still leave the current page and its checked item untouched.

Today `onCreate` calls `performIdentifierAction(R.id.nav_home, 0)` on the navigation menu on every start and then checks `R.id.nav_home`. The action goes through `onNavigationItemSelected`, which calls `replaceFragment(new HomeFragment())`. The `bundle` parameter is handed to `super.onCreate` and used for nothing else. So `onCreate` treats a recreation exactly like a first launch.

That throws work away. When the activity is recreated, `super.onCreate(bundle)` on an `AppCompatActivity` probably already restores whatever fragment was in `R.id.frame`, with its own saved state. The unconditional Home action then replaces that restored fragment with a brand-new `HomeFragment` and moves the check back to Home. Take a user who picks Wallpapers and rotates the phone. Under the present lines they end up on a fresh Home page with Home checked. Under the new lines they stay on the restored Wallpapers fragment with Wallpapers checked.

The fix has two parts. The activity needs to remember which drawer item owns the current page, and `onCreate` needs to tell a fresh start from a recreation. I keep the item in a `selectedItemId` field that starts at `R.id.nav_home`. `onNavigationItemSelected` sets it in the Home and Wallpapers branches only, since those are the branches that replace the fragment. Privacy policy opens `WebActivity` and returns false, so the check stays where it was. The remembered item should stay too, and it does because that branch never touches the field. A new `onSaveInstanceState` stores the field under a private key, after calling super so the fragment state is saved as before.

In `onCreate`, a null `bundle` means a first start, and the Home action runs as today. A non-null bundle means the frame is already populated. In that case I only read the saved id, with `R.id.nav_home` as the fallback, and skip the replace. `setCheckedItem` then runs with `selectedItemId` in both cases. On a first start that is still Home, because the Home action sets the field on the way through.

The code suggests an alternative: keep calling `performIdentifierAction` but pass the saved id instead of Home. That would still create a new fragment on every rotation and discard the restored fragment's state, such as a scroll position. If the saved id were ever the privacy item, it would also relaunch `WebActivity` on recreation. Reading the bundle and only re-checking avoids both problems. Another option is to find out the current item by inspecting the fragment in `R.id.frame` with instanceof checks. That ties the drawer to the fragment classes and is more fragile than saving a single int.

There are a few edge cases. `replaceFragment` is public, and tests call it directly with `WallpaperFragment` and `HomeFragment`. Those calls do not pass through the drawer, so they do not change `selectedItemId`. Their behaviour stays exactly as it is: same transaction, no back-stack entry. The permission request at the end of `onCreate` is left alone and still runs on every creation. The Back dialog is not touched. The header comment says `onCreate` always fires the Home item, which will no longer be true on recreation, so I reword that sentence. I also reword the comment next to `setCheckedItem`, because it now checks the current page rather than always Home.

I am assuming that `performIdentifierAction` dispatches synchronously to this listener, so the field is already set to Home before `setCheckedItem` reads it on a first start. Even if it were not, the field's initial value is `R.id.nav_home`, so the result is the same.

A test should create the activity, select Wallpapers through the drawer listener, and recreate it. It should then assert that `R.id.frame` holds a `WallpaperFragment` and that the Wallpapers item is checked. A second test should select Wallpapers and then the privacy item before recreating, and expect Wallpapers to remain. A third should check that a fresh launch still shows `HomeFragment` with Home checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer whose choices either swap a fragment into
  * R.id.frame or open the privacy page, and a dialog shown on Back. onCreate wires the drawer
- * toggle to the toolbar and registers this activity as the menu listener. It then fires the Home
- * item through the menu, so the first fragment arrives by the same path as a user tap. Last, it
+ * toggle to the toolbar and registers this activity as the menu listener. On a fresh start it then
+ * fires the Home item through the menu, so the first fragment arrives by the same path as a user
+ * tap; when recreated it keeps the restored fragment and re-checks the drawer item saved for it.
+ * Last, it
  * asks in one request for whichever of camera, read-storage and write-storage permissions are not
  * yet granted.
  */
@@ -38,6 +40,18 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
+	 * Bundle key under which the id of the drawer item whose fragment fills R.id.frame is saved,
+	 * so a recreated screen shows the same page and checked item instead of falling back to Home.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+	/**
+	 * Id of the drawer item whose fragment currently fills R.id.frame. Privacy policy never
+	 * becomes this item because it opens a separate screen.
+	 */
+	private int selectedItemId = R.id.nav_home;
+
+	/**
 	 * Does not call super, so Back alone never closes this screen; what follows depends on which
 	 * dialog button the listener classes receive.
 	 */
@@ -67,10 +81,17 @@
 		// listener is attached.
 		drawerToggle.syncState();
 		navigationView.setNavigationItemSelectedListener(this);
-		navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-		// The programmatic action is not a tap on the item, so the Home check is set here to show
-		// it selected at start.
-		navigationView.setCheckedItem(R.id.nav_home);
+		if (bundle == null) {
+			navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+		} else {
+			// On recreation the fragment manager has already put the previous fragment back into
+			// R.id.frame, so only the remembered item is restored; replacing it here would throw
+			// away the page the user was on.
+			selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+		}
+		// The programmatic action is not a tap on the item, so the check is set here to show the
+		// current page selected, Home at first start.
+		navigationView.setCheckedItem(selectedItemId);
 		int ReadCamera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
 		int ReadStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
 		int WriteStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -100,6 +121,14 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept alongside the fragment state that super saves, so onCreate can check the matching
+		// drawer item without replacing the restored fragment.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
 	/**
 	 * Home and Wallpapers replace the fragment in R.id.frame and become the checked item; Privacy
 	 * policy opens its own screen and leaves the check where it was. The drawer closes either way.
@@ -110,8 +139,10 @@
 		int id = item.getItemId();
 		if (id == R.id.nav_home) {
 			replaceFragment(new HomeFragment());
+			selectedItemId = id;
 		} else if (id == R.id.nav_wallpaper) {
 			replaceFragment(new WallpaperFragment());
+			selectedItemId = id;
 		} else if (id == R.id.nav_privacy) {
 			startActivity(new Intent(this, WebActivity.class));
 		}
